Customizations can only be added or deleted by name. There is no way to rename one or to start a new one from a copy of an existing one. Today the only route is to delete the customization and add it again under the new name, and that leaves an empty folder and loses every file it held.

Wanted: rename a customization and keep its content, and duplicate a customization under a new name. An unknown source name, or a new name already in use, must be refused. The list of customizations must show the result.

The class maps each customization to a folder under the root whose name ends with ".dmc". It rebuilds the sorted `_listCustoName` and the matching `_listCusto` from a disk scan in `initializeCustoList`. The public operations on customizations are `addCustoFileTree`, `removeCustoFileTree`, `removeAllCustoFileTree`, `getCustoFileTree` and `getListOfCusto`. A folder can be created empty or deleted with everything in it, and there is no other operation on it.

That gap forces a bad workaround. Take a customization "Foo" that holds dictionary files. To call it "Bar", a caller can only run `removeCustoFileTree("Foo")` and then `addCustoFileTree("Bar")`. The result is a listing of ["Bar"] with a freshly created, empty Bar.dmc, and Foo's files are gone. The same applies to "make a variant of Foo": nothing copies the folder, so the content has to be rebuilt by hand. The fix belongs here because this class is the only place that knows how a name becomes a folder, through `getPathForCusto`, and how a folder becomes a name, through `getCustoNameFromFile`.

I'll add two public operations, `renameCustoFileTree` and `duplicateCustoFileTree`, each taking the existing name and the new name. They follow the pattern of `addCustoFileTree` and `removeCustoFileTree`. They check and change the disk under `_mutex`, then call `initializeCustoList` after releasing the lock, so the re-scan builds the trees that `getCustoFileTree` will return. The source must be a name from the last scan, and an unknown source throws the same `IllegalArgumentException` with the "DmcFileTree.customizationDoesntExist" text that `getCustoFileTree` uses. Callers then see one error for "no such customization" wherever one is raised.

The new name needs a stricter check than `addCustoFileTree` applies, so I'll put it in one private helper that returns the target folder. The helper trims the name, as `getPathForCusto` does, and rejects an empty result. It also rejects a name that contains a separator, because that would place the folder below the root where the scan never looks. It rejects a name that contains ".dmc" as well. `getCustoNameFromFile` cuts at the first suffix, so a duplicate named "x.dmc" would land in "x.dmc.dmc" and be read back as "x". The customization would then appear under a name nobody chose and could clash with a real "x". A name already in `_listCustoName` raises `NameAlreadyBoundException`, like `addCustoFileTree` does. I also refuse a target that already exists on disk. That covers a folder created since the last scan, a plain file named like a customization that the scan skipped, and the same folder under another case on a case-insensitive file system. In that last case, renaming "Foo" to "foo" is refused rather than risking an odd partial move.

I'm deliberately not tightening `addCustoFileTree` with the same helper. Its callers, rollback among them, rely on its present behaviour, and the task is about the two new operations. Changing what `add` accepts would be a separate decision.

For the rename itself, `File.renameTo` inside the same root is the natural move. It is atomic in practice and keeps dates and permissions. It can fail, though, for example when a file in the folder is held open on some platforms. When it fails I fall back to copying the folder and then deleting the source. If the copy throws, the partial target is deleted before the exception is rethrown, so the next scan does not list a half-built customization. If the copy succeeds but the source cannot be removed, both folders remain and the next scan lists both names. I log that with `System.out.println`, the way `createFileStructure` and `deleteFolder` report failures, rather than deleting the fresh copy and losing data. That needs the result of `deleteFolder`. Its closing comment currently says callers ignore the result, so that comment has to be corrected.

A source folder that disappeared after the last scan makes `renameTo` fail, and the copy then throws an `IOException` saying the path does not represent a folder. The cleanup of the target is harmless because nothing was created.

Duplication uses the same copy routine with the same cleanup on failure and leaves the source untouched. Copying needs two private static helpers next to `deleteFolder`. One walks the folder and creates directories, and throws `IOException` when a folder cannot be created or listed. The other copies one file through `FileInputStream` and `FileOutputStream` with a fixed buffer and nested try/finally blocks, so both streams close. I chose plain streams over the newer file utilities so that only classes already in the same `java.io` package as `File` are needed, in the style of the rest of the class. The copied file also gets the source's modification date. That step is informative only, and its boolean result is not treated as an error.

Because the copy can fail midway for I/O reasons, both new public methods declare `IOException` next to `NameAlreadyBoundException`. Existing callers are unaffected, since nothing they call changes signature. Trees obtained earlier through `getCustoFileTree` for a renamed customization still point at the old folder. I'll state in the javadoc that they must be fetched again under the new name. The list returned by `getListOfCusto` is a view of the internal list, so a caller holding it sees the new name after the re-scan.

Two examples show the difference. With root "/home/u/d" holding Foo.dmc, calling `renameCustoFileTree("Foo", " Bar ")` checks the trimmed name "Bar" and moves the folder to "/home/u/d/Bar.dmc". After the re-scan, `getListOfCusto()` gives ["Bar"] and `getCustoFileTree("Bar")` returns a tree over the original files. Today the closest a caller gets is the empty Bar.dmc described above. With the same root, `duplicateCustoFileTree("Foo", "x.dmc")` is refused with `IllegalArgumentException` before anything is written. `duplicateCustoFileTree("Foo", "Foo")` raises `NameAlreadyBoundException`, and `duplicateCustoFileTree("Missing", "Y")` raises the "customization doesn't exist" error.

Locking stays as it is. The helper reads `_listCustoName`, so it is only called inside `synchronized (_mutex)`, and the re-scan takes the lock itself, as it does after add and remove. A new constant for the copy buffer size goes next to the other constants. The class comment gains a sentence saying customizations can be created, duplicated, renamed and removed by name.

Tests should pin down several cases. Rename moves every file, including nested subfolders, and the old name disappears from `getListOfCusto`. Duplicate leaves the source intact and yields identical content under both names. A new name with surrounding spaces maps to the trimmed folder. Empty names, names with a separator and names containing ".dmc" are refused. An existing name raises `NameAlreadyBoundException`, and so does a stray file named "Bar.dmc" at the root. An unknown source raises the existing message. A failing copy, for example a source file made unreadable, leaves no target folder behind and the listing unchanged.

@@ -3,6 +3,11 @@
 import com.lanvebex.DMCJUI.utils.DmcUIUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +18,8 @@
  * Class implementing the folder hierarchy of the datas
  * used by the DMCJUI.
  * All managed paths are relative to the root folder given at loading.
+ * Customizations can be created, duplicated, renamed and removed by name; each one
+ * lives in a folder of the root whose name ends with the customization suffix.
  */
 public final class DmcFileTree implements DmcIFileTree
 {
@@ -26,6 +33,9 @@
 	private final static String PATH_DATA = File.separator + "ToolsData";	
 	// The migration backup makes this folder in a new working folder before it loads the tree.
 	private final static String PATH_MIGRATION = File.separator + "Migration";
+	
+	// Size of the buffer used to copy the files of a customization.
+	private final static int COPY_BUFFER_SIZE = 8192;
 	
 	// Suffix of the folders of the dictionary customizations
 	private final static String	PATH_CUSTO_SUFFIX = ".dmc";														
@@ -257,6 +267,35 @@
 	}	
 	
 	/**
+	 * Create a new customization holding a copy of all the files of an existing one.
+	 * The source customization is left untouched.
+	 * @param custoName Name of the customization to copy.
+	 * @param newCustoName Name of the customization to create.
+	 * @throws NameAlreadyBoundException if a customization or a folder already uses the new name.
+	 * @throws IOException if a file of the source cannot be copied; the partial copy is then removed.
+	 */
+	public void duplicateCustoFileTree(String custoName, String newCustoName) throws NameAlreadyBoundException, IOException {
+		if (custoName == null || newCustoName == null)
+			throw new IllegalArgumentException();
+		synchronized (_mutex) {
+			// Same rule as getCustoFileTree: the source must be a name of the last scan.
+			if (!_listCustoName.contains(custoName))
+				throw new IllegalArgumentException(DmcUIUtilities.getNLS("DmcFileTree.customizationDoesntExist"));
+			File target = checkNewCustoName(newCustoName);
+			File source = new File(getPathForCusto(custoName));
+			try {
+				copyFolder(source, target);
+			} catch (IOException e) {
+				// Leave no half-copied customization behind for the next scan to pick up.
+				deleteFolder(target);
+				throw e;
+			}
+		}
+		// As in addCustoFileTree, the re-scan builds the tree of the new customization.
+		initializeCustoList();
+	}
+	
+	/**
 	 * Delete the customization passed in parameter.
 	 * @param custoName Name of the customization to delete.
 	 */
@@ -298,6 +337,41 @@
 	}	
 	
 	/**
+	 * Rename a customization, keeping all its files.
+	 * File trees obtained before with getCustoFileTree still point to the old folder,
+	 * so they have to be fetched again with the new name.
+	 * @param custoName Name of the customization to rename.
+	 * @param newCustoName New name of the customization.
+	 * @throws NameAlreadyBoundException if a customization or a folder already uses the new name.
+	 * @throws IOException if the folder can neither be moved nor copied.
+	 */
+	public void renameCustoFileTree(String custoName, String newCustoName) throws NameAlreadyBoundException, IOException {
+		if (custoName == null || newCustoName == null)
+			throw new IllegalArgumentException();
+		synchronized (_mutex) {
+			if (!_listCustoName.contains(custoName))
+				throw new IllegalArgumentException(DmcUIUtilities.getNLS("DmcFileTree.customizationDoesntExist"));
+			File target = checkNewCustoName(newCustoName);
+			File source = new File(getPathForCusto(custoName));
+			// A move inside the root is the normal case and keeps the files as they are.
+			if (!source.renameTo(target)) {
+				// renameTo can fail while a file of the folder is held open, so the folder is
+				// copied and the source removed afterwards.
+				try {
+					copyFolder(source, target);
+				} catch (IOException e) {
+					deleteFolder(target);
+					throw e;
+				}
+				// Both folders stay if the source cannot be removed; the next scan lists both names.
+				if (!deleteFolder(source))
+					System.out.println("cannot delete folder " + source.getName());
+			}
+		}
+		initializeCustoList();
+	}	
+	
+	/**
 	 * Get the full path of the customization passed in parameter.
 	 * @param custoName name of the customization from which to retrieve path.
 	 * @return full path of the customization passed in parameter.
@@ -308,6 +382,36 @@
 		// Example: root "/home/u/d" and name " A " give "/home/u/d/A.dmc" where the separator is
 		// "/".
 		return getRootPath() + File.separator + custoName.trim() + PATH_CUSTO_SUFFIX;
+	}
+	
+	/**
+	 * Check that a name can be used for a new customization folder.
+	 * Must be called under _mutex because it reads the list of the last scan.
+	 * @param newCustoName Name wanted for the customization, trimmed as in getPathForCusto.
+	 * @return the folder that the customization will use.
+	 * @throws NameAlreadyBoundException if the name is already used by a customization
+	 *         or by anything on disk.
+	 */
+	private File checkNewCustoName(String newCustoName) throws NameAlreadyBoundException {
+		if (newCustoName == null)
+			throw new IllegalArgumentException();
+		String name = newCustoName.trim();
+		if (name.length() == 0)
+			throw new IllegalArgumentException("The customization name is empty");
+		// A separator would put the folder below the root, where the scan never looks.
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+			throw new IllegalArgumentException("The customization name " + name + " contains a path separator");
+		// getCustoNameFromFile cuts at the first suffix, so such a name would be read back shorter.
+		if (name.indexOf(PATH_CUSTO_SUFFIX) >= 0)
+			throw new IllegalArgumentException("The customization name " + name + " contains " + PATH_CUSTO_SUFFIX);
+		if (_listCustoName.contains(name))
+			throw new NameAlreadyBoundException();
+		// The disk may hold the folder already: created since the last scan, a plain file that
+		// the scan skipped, or the same folder under another case on a case-insensitive system.
+		File target = new File(getPathForCusto(name));
+		if (target.exists())
+			throw new NameAlreadyBoundException();
+		return target;
 	}
 	
 	/**
@@ -341,6 +445,56 @@
 			return f.getName().substring(0, f.getName().indexOf(PATH_CUSTO_SUFFIX));
 		
 		throw new IllegalArgumentException();
+	}
+	
+	/**
+	 * Copy recursively the content of a folder into another one.
+	 * @param source Folder to copy, must exist.
+	 * @param target Folder receiving the copy, created if needed.
+	 * @throws IOException if a folder cannot be created or a file cannot be copied.
+	 */
+	private static void copyFolder(File source, File target) throws IOException {
+		if (source == null || target == null)
+			throw new IllegalArgumentException();
+		if (!source.isDirectory())
+			throw new IOException("The path " + source.getPath() + " doesn't represent a folder");
+		if (!target.isDirectory() && !target.mkdirs())
+			throw new IOException("cannot create new dir " + target.getName());
+		File[] files = source.listFiles();
+		if (files == null)
+			throw new IOException("cannot list folder " + source.getName());
+		for (File f : files) {
+			File copy = new File(target, f.getName());
+			if (f.isDirectory())	// folder
+				copyFolder(f, copy);
+			else 					// file
+				copyFile(f, copy);
+		}
+	}
+	
+	/**
+	 * Copy one file, keeping its last modification date.
+	 * @param source File to copy.
+	 * @param target File to create or overwrite with the content of the source.
+	 * @throws IOException if the source cannot be read or the target cannot be written.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1)
+					out.write(buffer, 0, read);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		// The date is informative only, so a failure to set it does not stop the copy.
+		target.setLastModified(source.lastModified());
 	}
 	
 	/**
@@ -364,8 +518,8 @@
 				}
 			}
 		}
-		// This also returns false when the folder did not exist, and callers here ignore the
-		// result.
+		// This also returns false when the folder did not exist. The removal methods ignore the
+		// result, while the rename reports a source folder it could not remove.
 		return folder.delete();	
 	}
 
